Freshly split clones visibly stutter: the slide-out and widening advance only once per game tick, and the offset is measured from whole-tick positions. At high frame rates, or while the master is moving, the clone's origin jumps. The split should look continuous every frame.

Right now `m_7392_` derives `splitAnimation` from `entity.f_19797_` alone. The value holds for a whole tick and then jumps by 0.2. Every frame inside tick 2 gets 0.4, whether the partial tick is 0.1 or 0.9. At 60 or more frames per second each step is held for several frames, so the slide and the X/Z scale look like five discrete snaps.

The offset has a second source of stepping. The master and clone positions come from `m_20185_`/`m_20186_`/`m_20189_`, which are the current-tick coordinates. The pose stack that reaches this method is probably already translated to the clone's interpolated position by the dispatcher. If the master walks 0.3 blocks in X per tick, the computed origin therefore lags, and then catches up at each tick boundary.

My fix is to feed `partialTick` into both sources. `splitAnimation` becomes `Math.min((f_19797_ + partialTick) / 5.0F, 1.0F)`. Both the master and clone coordinates are lerped between their previous-tick fields (`f_19790_`/`f_19791_`/`f_19792_`) and their current ones with `Mth.m_14139_`, which the file already uses. I lerp from the old-position fields because those are what the dispatcher probably interpolates from, so the offset is taken from the same point the pose stack starts at. I considered smoothing only `splitAnimation`. That alone would still leave the origin jumping for a moving master.

Some cases stay as they are. When `getCreatedByClone` is set, the stored X/Y/Z still replace the master coordinates unchanged, because those are fixed points with nothing to interpolate. The null check on `m_269323_()` still guards everything, and the master is read once into a local.

At tick 2 with partial tick 0.5, the old value is 0.4 and the new value is 0.5. At tick 4 with partial tick 0.9, the old value is 0.8 and the new value is 0.98. From tick 5 onward both give 1.

A test should pin three things. `splitAnimation` should be monotonic across frames within a tick, it should reach exactly 1 at tick 5, and partial tick 0 should reproduce a lerp that sits at the previous-tick position. The file header and the inline example comment both describe tick-only stepping, so they need rewording.

@@ -1,6 +1,6 @@
 /*
  * Draws the humanoid clone with one fixed texture and no armor layer. m_7392_ first offsets and
- * scales the pose from a master position, stepped by the tick-based splitAnimation. For a clone
+ * scales the pose from a master position, eased in by splitAnimation per frame. For a clone
  * owned by the local player it then draws a fading thought bubble and task icon above the entity,
  * and it hands off to the base renderer last. m_5523_ rejects by distance, frustum and an id
  * match. Unless an ability skips the check, it returns a visibility flag cached on the entity.
@@ -68,9 +68,12 @@
         // The offset and widening run only when m_269323_() is non-null; otherwise the clone is
         // drawn with the pose it was given.
         if (entity.m_269323_() != null) {
-            double masterX = entity.m_269323_().m_20185_();
-            double masterY = entity.m_269323_().m_20186_();
-            double masterZ = entity.m_269323_().m_20189_();
+            // The master is sampled at the same partial tick as the clone, so a moving master does
+            // not make the clone's origin jump once per tick.
+            Entity master = entity.m_269323_();
+            double masterX = Mth.m_14139_(partialTick, master.f_19790_, master.m_20185_());
+            double masterY = Mth.m_14139_(partialTick, master.f_19791_, master.m_20186_());
+            double masterZ = Mth.m_14139_(partialTick, master.f_19792_, master.m_20189_());
 
             // A non-null getCreatedByClone replaces the master coordinates with the stored
             // getCreatedByClone X, Y and Z values.
@@ -80,9 +83,10 @@
                 masterZ = entity.getCreatedByCloneZ();
             }
 
-            double entityX = entity.m_20185_();
-            double entityY = entity.m_20186_();
-            double entityZ = entity.m_20189_();
+            // The clone is interpolated the same way, matching the position the pose stack starts at.
+            double entityX = Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_());
+            double entityY = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_());
+            double entityZ = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_());
 
             // Each translation is the master coordinate minus the entity coordinate, for example
             // entityX 10 and masterX 7 give -3.
@@ -91,10 +95,11 @@
             double translateDistanceZ = -(entityZ - masterZ);
 
             // Over the first five ticks the clone slides out of its origin and widens to full size
-            float splitAnimation = entity.f_19797_ / 5.0F <= 1 ? entity.f_19797_ / 5.0F : 1;
-
-            // splitAnimation is the tick count divided by five, capped at 1: tick 2 gives 0.4, and
-            // tick 7 gives 1. The same factor drives the X and Z scale below, while Y stays at 1.
+            float splitAnimation = Math.min((entity.f_19797_ + partialTick) / 5.0F, 1.0F);
+
+            // splitAnimation is the tick count plus the partial tick divided by five, capped at 1:
+            // tick 2 at partial tick 0.5 gives 0.5, and tick 7 gives 1. The same factor drives the
+            // X and Z scale below, while Y stays at 1.
             poseStack.m_85837_(Mth.m_14139_(splitAnimation, translateDistanceX, 0), Mth.m_14139_(splitAnimation, translateDistanceY, 0), Mth.m_14139_(splitAnimation, translateDistanceZ, 0));
 
             poseStack.m_85841_(Mth.m_14179_(splitAnimation, 0.0F, 1.0F), 1.0F, Mth.m_14179_(splitAnimation, 0.0F, 1.0F));
